Page setup can only say whether auto fit is on or off. With it on, nothing says how many pages the content may take. With it off, nothing says what scale to print at, so every consumer has to invent both answers.

Let callers limit auto fit to a number of pages across and down, with zero or less meaning no limit, and store a fixed percentage for when it is off. Page setup should then give the percentage for given content and printable sizes, never enlarging when fitting. Start with one page across, any number down, and 100 percent. Existing settings must behave as they do now.

Auto fit is one boolean here. The constructor turns it on, a setter replaces it, and nothing in the class gives it any further meaning. A caller can say that the content should be fitted, but not to what. A caller who switches fitting off can say that too, but then has nowhere to record the scale wanted instead. Both states of the flag leave a question open.

The gap matters because the answer belongs with the settings. If one consumer takes auto fit to mean one page wide and another takes it to mean a single page in total, the same page setup prints two different ways. Keeping the limits, the fixed scale and the rule that combines them beside the flag gives all consumers one answer.

I need three stored values: a fixed scale as a percentage, a page limit across and a page limit down. They get plain getters and setters like the existing ones. The class comment says that no setter checks or converts its argument, and I keep to that, so odd values are dealt with where they are used. One method then chooses the percentage, because three loose numbers without a rule would only move the ambiguity somewhere else.

The tempting way to do the calculation is to take the page width stored here, subtract the left and right margins and fit the content to the rest. I decide against it. The class comment says units are whatever callers store, and PageGeometry reads these values in its own way: it takes the absolute bottom margin as its page width, the absolute right margin as its page height, and the stored page width as its gutter. A printable area worked out from the field names would probably be wrong for it. So the caller passes the content size and the printable size, and the only demand is that they share a unit.

The existing multiple-pages count is the other candidate for reuse, as the limit for fitting. PageGeometry already reads it under that same name, so giving it a second meaning would be risky. It is also a single number, while fitting needs one limit for each direction. It stays as it is, and its setter's comment should say that it plays no part in auto fit, since two kinds of page count in one class are easy to confuse.

The starting values need care because auto fit starts on. One page across and no limit down seems the most useful reading: a long table keeps its columns together and runs on to as many pages as it needs. Limiting both directions to one page would shrink long content until nobody could read it. Zero or less stands for no limit, so the limit down can simply keep the int default of 0. The fixed scale has to start at 100, because a percentage of 0 would be useless to a caller who only switches auto fit off.

Take content 1000 wide and 3000 high with a printable area of 500 by 700. At present a fresh page setup can only report that auto fit is on, and no percentage follows from that. With the new rule, the width has room for 500 out of 1000, which gives 50, the height is unlimited and gives 100, and the smaller one wins, so the answer is 50. If the limit down is set to 2, the height has room for 1400 out of 3000, which rounds down to 46, and the answer becomes 46.

Now take the same content with auto fit switched off. Today the flag reads false and that is all there is to know. With the new rule the answer is the stored scale: 100 if nobody touches it, or 80 if a caller stores 80. Because setters do not check, a stored 0 or 250 comes back unchanged as well. That is consistent with the rest of the class, and enlarging on request is a fair use of a fixed scale.

When fitting is on, the result stays between 1 and 100. Content that already fits is not enlarged, since fitting is meant to stop overflow and not to fill the sheet. Rounding goes down, because rounding up could push the content just past the limit. For enormous content the division can reach 0, and a scale of 0 prints nothing, so I use 1 there and say in the comment that such content may still not fit. Content of zero or negative size puts no constraint on its direction, which also avoids dividing by zero. A printable size of zero or less leaves no room and ends at 1.

The arithmetic must not overflow either. Multiplying the printable length, the page limit and 100 in one go can exceed even a long when the ints are extreme. I multiply length by pages as a long first, treat a negative product as zero, and return 100 as soon as the room covers the content. Past that point the room is smaller than an int-sized content length, so multiplying it by 100 is safe. One limit remains: the rule treats content as a continuous length. A layout that breaks pages only between rows or columns may need slightly more space, and the comment should say so.

Callers of today's methods are unaffected. The auto fit getter and setter keep their behaviour, the orientation still starts at 1, and PageGeometry can go on reading auto fit into its right-page value. Nothing consults the new percentage until a consumer asks for it, so whichever code does the printing still has to be moved over separately. The class comment does have to change, because its claim that the class never relates one value to another stops being true, and the constructor's comment has to list the new starting values.

Tests should pin down the starting values and the 50, 46 and 80 results above. They should also check that content smaller than the page gives 100, that a limit of 0 or a negative one leaves its direction free, that content of size zero does not throw, and that very large content gives 1. A case with a printable length and a page limit both at Integer.MAX_VALUE guards the overflow handling, and should give 100. A last one should change the multiple-pages count and confirm that the percentage does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds page layout settings as plain mutable values: four margins, a page width, an orientation,
- * a multiple-pages count, and flags for grid lines, header row, auto fit and printing notes. No
- * setter checks or converts its argument, so units and ranges are whatever callers store, and the
- * class never relates one value to another.
+ * a multiple-pages count, flags for grid lines, header row, auto fit and printing notes, a fixed
+ * print scale, and the number of pages auto fit may use each way. No setter checks or converts its
+ * argument, so units and ranges are whatever callers store. Only getPrintScale relates one value
+ * to another: it picks the percentage to print at from the auto fit settings and the fixed scale.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,16 +19,22 @@
     private int multiplePages;
     private int orientation;
     private boolean autoFit;
+    private int scale;
+    private int fitPagesWide;
+    private int fitPagesTall;
     private boolean printNotes;
     
     /**
-     * Orientation starts at 1 and auto fit starts on. Margins, page width and the page count start
-     * at 0, and the other flags start off.
+     * Orientation starts at 1. Auto fit starts on, limited to one page across and any number down,
+     * and the fixed scale starts at 100 percent. Margins, page width and the multiple-pages count
+     * start at 0, and the other flags start off.
      */
     PageSetup2() {
         super();
         this.orientation = 1;
         this.autoFit = true;
+        this.scale = 100;
+        this.fitPagesWide = 1;
     }
     
     final int getTopMargin() {
@@ -94,7 +101,8 @@
     }
     
     /**
-     * Stored without a check, like every other setter here; 0 is its starting value.
+     * Stored without a check, like every other setter here; 0 is its starting value. It plays no
+     * part in auto fit, which has its own page limits.
      */
     final void setMultiplePages(final int multiplePages) {
         this.multiplePages = multiplePages;
@@ -119,6 +127,65 @@
         this.autoFit = autoFit;
     }
     
+    final int getScale() {
+        return this.scale;
+    }
+    
+    /**
+     * A percentage, used only while auto fit is off.
+     */
+    final void setScale(final int scale) {
+        this.scale = scale;
+    }
+    
+    final int getFitPagesWide() {
+        return this.fitPagesWide;
+    }
+    
+    /**
+     * The most pages auto fit may use across; 0 or less means no limit.
+     */
+    final void setFitPagesWide(final int fitPagesWide) {
+        this.fitPagesWide = fitPagesWide;
+    }
+    
+    final int getFitPagesTall() {
+        return this.fitPagesTall;
+    }
+    
+    /**
+     * The most pages auto fit may use down; 0 or less means no limit.
+     */
+    final void setFitPagesTall(final int fitPagesTall) {
+        this.fitPagesTall = fitPagesTall;
+    }
+    
+    /**
+     * Returns the percentage to print at. With auto fit off that is the fixed scale as stored. With
+     * it on, it is the largest whole percentage from 1 to 100 that keeps the content within the page
+     * limits; content too large even for 1 percent still gets 1. All four sizes must share one unit.
+     * Content counts as a continuous length, so breaking only between rows may need more room.
+     */
+    final int getPrintScale(final int contentWidth, final int contentHeight, final int printableWidth, final int printableHeight) {
+        if (!this.autoFit) {
+            return this.scale;
+        }
+        final int across = fitScale(contentWidth, printableWidth, this.fitPagesWide);
+        final int down = fitScale(contentHeight, printableHeight, this.fitPagesTall);
+        return Math.min(across, down);
+    }
+    
+    private static int fitScale(final int content, final int printable, final int pages) {
+        if (pages <= 0 || content <= 0) {
+            return 100;
+        }
+        final long room = Math.max(0L, (long)printable * pages);
+        if (room >= content) {
+            return 100;
+        }
+        return (int)Math.max(1L, 100L * room / content);
+    }
+    
     final boolean isPrintNotes() {
         return this.printNotes;
     }
